The in-app APK update download is unreliable and silent when it goes wrong. The progress dialog opens already showing 100% before any byte arrives. A server that sends no size drives the bar with meaningless values. A missing file, an error response or a dropped connection either shows nothing at all or hands a broken file to the system installer. The download should show honest progress, including when the size is unknown. The installer should open only for a complete file, and a failed download should tell the user with the usual error message.

Today the download path has three parts. `onCreateDialog` builds a horizontal `ProgressDialog`. `downloadApk` starts an `ApkDownloadTask`. The task copies the response body into `DownloadAPK.apk` and launches the installer itself, from `doInBackground`. Every step of the download and the install sits inside one `try` whose `catch (Exception e)` is empty. `onPostExecute` only dismisses dialog 0.

The first visible problem is in `onCreateDialog`. The `while` loop runs while `getProgress() != getMax()` and the dialog is not showing. It sleeps 1 ms on the main thread and increments by one each pass, so with the default max of 100 it blocks the UI for roughly 100 sleeps. It then calls `setProgress(100)` and `show()`. The dialog therefore appears full before the download has begun, and the first `publishProgress` drags it back down. The explicit `show()` is also redundant, because `showDialog(0)` in `onPreExecute` shows whatever `onCreateDialog` returns. I want the dialog created empty, at 0 of 100, with no loop and no `show()`.

`onCreateDialog` runs only once per dialog id, and later calls to `showDialog(0)` reuse the same instance. A second download in the same activity would start wherever the first one stopped, for example at 100 or in indeterminate mode. The framework hook for that is `onPrepareDialog`. I override it to switch indeterminate off and reset the progress to 0 whenever the dialog is about to be shown. Putting the reset in `onPreExecute` would also work. `onPrepareDialog` keeps it next to the dialog's creation, though, and covers every path that shows dialog 0.

The second problem is the size arithmetic. `totalSize` is `getContentLength()`, which is -1 when the server sends no Content-Length, for example with chunked transfer. After the first 1024 bytes the present code publishes `"" + (1024 * 100L) / -1`, which is "-102400". That string is parsed and passed to `setProgress`, which clamps it, so the bar stays at zero for the whole download. A Content-Length of 0 with a body makes the long division throw `ArithmeticException`. The empty catch swallows it, the dialog is dismissed and the user sees nothing happen. The new loop computes a percentage only when `totalSize > 0`. For an unknown size it publishes -1 once, and `onProgressUpdate` treats that as a signal to switch the dialog to indeterminate.

While I am in the loop, there is no reason for the progress type to be a `String` that gets parsed back with `Integer.parseInt`. The task becomes `AsyncTask<String, Integer, File>`. Progress values are integers, and the result is the downloaded file, or null when the download failed. The class is private and inner, and only `downloadApk` constructs it. Changing its type parameters therefore touches nothing outside this file, and `downloadApk(String)` keeps its signature for whatever calls it.

The present loop publishes once per 1024-byte read. A 2,000,000-byte APK produces about 1,954 progress messages, each posted to the main thread and parsed. The new loop remembers the last percentage and publishes only when it changes, so the same file yields at most 101 updates, 0 through 100. `total` becomes a `long`, and the `100L` multiplication stays, so the overflow comment still holds. I also cap the percentage at 100 in case the server sends more bytes than it announced.

The third problem is what counts as success. The present code never checks the HTTP status. A 404 makes `getInputStream()` throw `FileNotFoundException`, which is swallowed, and the user gets no message. A truncated body is worse: if the server announces 2,000,000 bytes and the stream ends at 1,500,000, `read` simply returns -1. The loop exits, the file is flushed and closed, and the installer is launched on a corrupt APK, which the system then reports as a parse error that means nothing to the user. A partially written file from an exception is also left on disk.

The new `doInBackground` checks `getResponseCode()` against `HTTP_OK` right after `connect()` and gives up on anything else. After the loop it sets `completed` to true only when the size was unknown or at least `totalSize` bytes arrived. The connection, the input stream and the output stream move out of the `try` so that a `finally` can close them and disconnect whether the download succeeds, fails or returns early. If `completed` is false and the file exists, the `finally` deletes it. The method returns the file only when `completed` is set. The "Removes any earlier download" and `SDCardRoot` lines stay as they are. The only change there is that `file` is now assigned to the outer variable instead of being declared inside the `try`.

I move launching the installer out of `doInBackground` and into `onPostExecute`, inside a private `openInstaller(File)` on the task. The lines stay the same: the `Build.VERSION_CODES.N` split, `ACTION_INSTALL_PACKAGE` with the FileProvider URI and read grant, the `ACTION_VIEW` fallback with the package-archive MIME type, and the flags. The provider authority string stays character for character, because it must match the manifest's provider declaration. Starting the activity on the main thread after the dialog has been dismissed is the natural order. Having the task decide from its result, rather than acting halfway through the background work, is what lets failure be handled in one place.

For failure I reuse what the activity already has. `showError` reports problems with `SnackbarUtils.showSnackbar` using `progressBar` as the anchor and `onErrorText` as the message, so a failed download shows that same snackbar. `openInstaller` keeps a `catch (Exception e)` around the intent code, as the old code did. Instead of swallowing the exception, for example when no activity handles the intent, it shows the same snackbar. I considered a separate string resource for download errors, but that would mean inventing a resource. The generic `R.string.onError` text is what this screen already uses for its own failures.

I leave the splash routing alone: `scheduleVersionCheck`, the navigation methods, `showUpdateSheet` and `routeByLogin`. Callers of `routeByLogin` keep getting exactly what they get today. `onPreExecute` still calls `activity.showDialog(0)`. `onPostExecute` still checks `activity != null` and dismisses dialog 0 before doing anything else, so the dialog never stays up. Two comments have to change because they would otherwise be false. The header comment said the APK is downloaded "and then" the installer opens, and it now has to say the installer opens only for a complete download. The `downloadApk` javadoc gains the same point and the failure snackbar.

Two more examples show the before and after. A server that returns 200 with no Content-Length and a 3,000,000-byte body: today the bar sits at zero throughout because of the negative values, and the installer opens at the end. With the change the dialog turns indeterminate immediately, `completed` is true because the size was unknown, and the installer opens. A server that returns 500: today `getInputStream()` throws, the dialog disappears and nothing else happens. With the change the status check returns null before any file is created, `finally` disconnects, and `onPostExecute` dismisses the dialog and shows the error snackbar.

A test of the task logic should pin down several cases. A non-200 status yields a null result and leaves no file behind. A body shorter than Content-Length yields null and deletes the partial file. An unknown length publishes -1 exactly once and still returns the file. A known length publishes strictly increasing values that end at 100. For the dialog, a test should check that it is created at 0 and that a second `showDialog(0)` after a completed run starts at 0 again, not indeterminate.

@@ -4,8 +4,9 @@
  * records that a route was taken so the fallback does nothing, and backPressed keeps the check
  * from starting and the fallback from firing once the user has left. When an update is required it
  * shows an update sheet instead. It can also download an APK in an AsyncTask behind a horizontal
- * progress dialog and then open the system installer. onViewReady uses the presenter built in
- * readIntent, so readIntent must have run first.
+ * progress dialog and, once the whole file has arrived, open the system installer; a failed
+ * download shows the error snackbar instead. onViewReady uses the presenter built in readIntent,
+ * so readIntent must have run first.
  */
 package co.brivedex.niazjoo.features.activities.enterPorcess.splashScreen;
 
@@ -200,32 +201,34 @@
 
     protected Dialog onCreateDialog(int id) {
 
+        // Starts empty; the download task moves the bar as bytes arrive, or switches it to
+        // indeterminate when the server does not report a size. showDialog shows it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(activity.getResources().getString(R.string.please_waitDownloading));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-
-        while (progressDialog.getProgress() != progressDialog.getMax() && !progressDialog.isShowing()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                break;
-            }
-            progressDialog.incrementProgressBy(1);
-        }
-
-        progressDialog.setProgress(100);
-        progressDialog.show();
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
 
         return progressDialog;
-
-
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused, so every new download starts from an empty bar.
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setIndeterminate(false);
+            ((ProgressDialog) dialog).setProgress(0);
+        }
     }
 
     /**
      * The task's onPreExecute shows the progress dialog and its onPostExecute dismisses it around
-     * the background download.
+     * the background download. The installer is opened only when the server answered 200 and the
+     * whole file arrived; otherwise the partial file is deleted and the error snackbar is shown.
      */
     public void downloadApk(String url) {
 
@@ -266,63 +269,127 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ApkDownloadTask extends AsyncTask<String, String, Void> {
+    private class ApkDownloadTask extends AsyncTask<String, Integer, File> {
         @Override
-        protected void onProgressUpdate(String... values) {
-            // values[0] is the percentage string that doInBackground publishes.
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the percentage that doInBackground publishes, or -1 when the server
+            // did not report a size and only activity can be shown.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected File doInBackground(String... params) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutput = null;
+            File file = null;
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url
+                urlConnection = (HttpURLConnection) url
                         .openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
+
+                // Any other status carries an error body, not an APK.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
 
                 // Uses the app-specific external Downloads directory and creates it if it is
                 // absent.
                 File SDCardRoot = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 SDCardRoot.mkdir();
 
-                File file = new File(SDCardRoot, "DownloadAPK.apk");
+                file = new File(SDCardRoot, "DownloadAPK.apk");
 
                 // Removes any earlier download before the new bytes are written to the same name.
                 if (file.exists()) {
                     file.delete();
                 }
 
-                FileOutputStream fileOutput = new FileOutputStream(file);
-
-
-                InputStream inputStream = urlConnection.getInputStream();
-
-                // The server-reported Content-Length; each percentage below is computed against
-                // it.
+                fileOutput = new FileOutputStream(file);
+
+
+                inputStream = urlConnection.getInputStream();
+
+                // The server-reported Content-Length, or -1 when the server does not send one.
+                // Percentages are computed only against a positive size; otherwise the dialog
+                // switches to an indeterminate bar.
                 int totalSize = urlConnection.getContentLength();
+                if (totalSize <= 0) {
+                    publishProgress(-1);
+                }
 
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
-                int total = 0;
+                long total = 0;
+                int lastPercent = -1;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     total += bufferLength;
 
                     fileOutput.write(buffer, 0, bufferLength);
-                    // Multiplying by 100L keeps the arithmetic in long. For a 30,000,000 byte
-                    // file, 30,000,000 × 100 = 3,000,000,000, which is more than int's maximum of
-                    // 2,147,483,647.
-                    publishProgress("" + (int) ((total * 100L) / totalSize));
+                    if (totalSize > 0) {
+                        // Multiplying by 100L keeps the arithmetic in long. For a 30,000,000 byte
+                        // file, 30,000,000 × 100 = 3,000,000,000, which is more than int's maximum
+                        // of 2,147,483,647. The result is capped at 100 in case more bytes arrive
+                        // than were announced.
+                        int percent = (int) Math.min(100L, (total * 100L) / totalSize);
+                        // Only a changed percentage is published, not one update per read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 fileOutput.flush();
 
-                fileOutput.close();
-                inputStream.close();
-
-                File toInstall = new File(SDCardRoot, "DownloadAPK.apk");
+                // A body shorter than the announced size means the connection ended early.
+                completed = totalSize <= 0 || total >= totalSize;
+            } catch (Exception e) {
+                completed = false;
+            } finally {
+                try {
+                    if (fileOutput != null) fileOutput.close();
+                } catch (Exception e) {
+                }
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception e) {
+                }
+                if (urlConnection != null) urlConnection.disconnect();
+                // A failed or partial download is not left behind for a later install attempt.
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
+            }
+            return completed ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            // Dismisses dialog 0 once doInBackground returns. The installer is opened only for a
+            // complete download; any failure shows the error snackbar instead.
+            if (activity != null) {
+                activity.dismissDialog(0);
+                if (result != null) {
+                    openInstaller(result);
+                } else {
+                    SnackbarUtils.showSnackbar(activity, progressBar, onErrorText);
+                }
+            }
+        }
+
+        private void openInstaller(File toInstall) {
+            try {
                 Uri apkUri;
                 Intent intent;
                 // From Android N on, file URIs cannot be handed to another app, so a FileProvider
@@ -341,20 +408,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
-
-
             } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismisses dialog 0 once doInBackground returns, whether the download finished or an
-            // exception was caught.
-            if (activity != null) {
-                activity.dismissDialog(0);
+                SnackbarUtils.showSnackbar(activity, progressBar, onErrorText);
             }
         }
 
